On the first-use settings screen, tapping an option can send the wrong value. Each tap reads the last values that were shown to work out the opposite. Two quick taps on the same row therefore both ask for the same value, and the row does not flip back. A tap that lands before any values have arrived finds nothing to read and crashes the screen.

The option rows should accept a tap only while they show the current settings, and they should look inactive at other times. The done button should keep working as it does today.

The six option rows all share one onClick. Each branch reads the matching field of the stored `settings` and asks the presenter for the opposite value. For example, a temperature of "C" asks for "F". The click does not change the text itself. The comment in that branch says the text changes only when onSettingsLoaded brings new settings back, and `this.settings` is updated only there. Between a tap and the answer, `settings` still holds the old values.

This gives two faults. The first is a repeated tap. Say the temperature is "C" and the user taps the row twice before the presenter answers. Both taps read "C" and both call `setTemperatureUnit("F")`, so the row ends on F even though the user tapped twice and expected C. The boolean rows behave the same way: two fast taps on the lock screen row both send `!settings.isLockScreen` with the same value.

The second fault is a tap before the first load. `settings` is null until onSettingsLoaded runs for the first time. onCreate attaches the click listener to every row first and only then calls `reloadSettings()`. If the answer is not immediate, a tap in that gap throws when it dereferences `settings.temperature` or one of the other fields. The comment in onSettingsLoaded already admits that clicks rely on settings having arrived first, but nothing makes sure of it.

Both faults have the same cause. The rows accept taps while what they show is not, or not yet, the stored state. My fix is to let the rows be tapped only while they show values that came back from onSettingsLoaded. They start switched off. The first onSettingsLoaded switches them on. Any tap on a row switches all six off again before the presenter is asked. The next onSettingsLoaded switches them back on together with the new text. With this in place, a second tap during a pending change is not delivered, because a disabled view gets no click. The null case disappears as well, because the rows stay off until values exist.

I also considered tracking the requested value locally, so that each tap flips whatever was asked for last rather than what was last shown. That needs one pending field per setting and a rule for merging the presenter's answer with local guesses. It also lets the screen show one value while the store holds another. Another option is to write into the `AppSettings` object that arrived, but that object belongs to the presenter, and changing it from the view would hide whether the change was really saved. Switching the rows off until the answer arrives keeps the screen honest and adds very little state.

I switch all six rows off together, not only the tapped one. A change to one setting probably goes through the same presenter path and arrives as one whole `AppSettings`. A tap on another row during that time would also read a `settings` object that is about to be replaced. Treating the list as one unit is simpler and matches how onSettingsLoaded rewrites every row at once.

The done button stays out of this. It reads nothing from `settings`: it calls `clearFirstSettings`, clears the first-use flag and opens MainScreen. It can therefore work before any values arrive, just as it does now. To keep it separate, I build an array of only the six rows and use it both for wiring the listeners and for switching the rows on and off. The done button gets its listener on its own line. Every view still ends up with `this` as its click listener, as before.

A disabled TextView looks almost the same as an enabled one unless the layout defines a state colour, and I cannot rely on the layout for that. The helper therefore also sets the alpha, to full when the rows are on and to a fixed dimmed value when they are off. A named constant holds that value. This gives the user a visible cue that a tap will do nothing yet, which matters most in the gap before the first load.

To tell a row tap from the done tap, I check whether the clicked view is one of the six in the array, and do not list the ids a second time. That keeps one source of truth for which views count as options. It also means an unknown id could never switch the rows off with no presenter call to bring them back.

The approach rests on one condition: every toggle request is followed by an onSettingsLoaded call. The comment in onClick already says that, since the only way the text changes is through that callback, so the presenter probably answers each setter with the reloaded settings. If a setter ever failed without calling back, the rows would stay off until the screen is recreated. That is worth checking in the presenter. It is still better than the current behaviour, which sends wrong values without any sign.

Recreation behaves sensibly. On a configuration change, onCreate runs again on the first-use path, the new rows start switched off, and the existing `reloadSettings()` call switches them back on when the values come in. The returning-user path returns before `setContentView`, so the array is never built there. No code on that path touches the rows, and onSettingsLoaded is only triggered from the first-use calls, as before. I update the comment on the first-use calls to say that the rows have been found and switched off by then. I also update the comment in onSettingsLoaded, which now states that clicks can only arrive after this point.

A test should pin down three things. First, directly after onCreate on the first-use path, and before the presenter answers, all six rows are disabled and the done button is enabled. Second, after an onSettingsLoaded with temperature "C", one tap on the temperature row calls `setTemperatureUnit("F")` exactly once and leaves all rows disabled, so a second tap calls nothing. Third, a following onSettingsLoaded with "F" enables the rows, and the next tap sends "C". The same pattern should hold for a boolean row such as ongoing notification, and tapping done while a change is pending should still open MainScreen.

What a user notices is limited to the option rows. They look dimmed briefly at start and after each tap, and taps during that moment are ignored. The intent handling, the first-use flag, the presenter calls and their arguments for single taps, and the done path all work exactly as they do now.

@@ -27,6 +27,11 @@
     private FirstMenuPresenter presenter;
     private AppSettings settings;
     private TextView tvTemperature, tvWindSpeed, tvTimeFormat, tvDailyNotification, tvOngoingNotification, tvLockScreen;
+    // The six option rows, switched on and off together. The done button is not one of them,
+    // because it reads nothing from settings.
+    private View[] settingViews;
+    // How option rows look while a tap on them would do nothing.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,17 @@
         tvDailyNotification = findViewById(R.id.tv_first_daily_notification);
         tvOngoingNotification = findViewById(R.id.tv_first_ongoing_notification);
         tvLockScreen = findViewById(R.id.tv_first_lock_screen);
-        for (View view : new View[]{tvTemperature, tvWindSpeed, tvTimeFormat, tvDailyNotification,
-                tvOngoingNotification, tvLockScreen, findViewById(R.id.btn_first_done)}) {
+        settingViews = new View[]{tvTemperature, tvWindSpeed, tvTimeFormat, tvDailyNotification,
+                tvOngoingNotification, tvLockScreen};
+        for (View view : settingViews) {
             view.setOnClickListener(this);
         }
+        findViewById(R.id.btn_first_done).setOnClickListener(this);
+        // There are no values to toggle from until the first onSettingsLoaded, so the option
+        // rows start out switched off; the done button stays usable.
+        setSettingsEnabled(false);
         // These first-use calls come last, once every view that onSettingsLoaded writes to has
-        // been found.
+        // been found and the option rows have been switched off.
         presenter.enableGpsIfNeeded();
         presenter.requestLocation();
         presenter.fetchCountryCode();
@@ -63,8 +73,9 @@
 
     @Override
     public void onSettingsLoaded(AppSettings settings) {
-        // Kept for onClick, which reads the current values to choose each opposite, so clicks rely
-        // on settings having arrived here first.
+        // Kept for onClick, which reads the current values to choose each opposite. The option
+        // rows are only switched on at the end of this method, so clicks can only arrive after
+        // settings have been stored here.
         this.settings = settings;
         tvTemperature.setText(getString(R.string.lbl_temperature) + ": °" + settings.temperature);
         tvWindSpeed.setText(getString(R.string.lbl_wind_speed) + ": " + getString(settings.windSpeed.equals("Kmh") ? R.string.lbl_kmh : R.string.lbl_mph));
@@ -72,6 +83,8 @@
         tvDailyNotification.setText(getString(R.string.lbl_daily_notification) + ": " + onOff(settings.isDailyNotification));
         tvOngoingNotification.setText(getString(R.string.lbl_ongoing_notification) + ": " + onOff(settings.isOngoingNotification));
         tvLockScreen.setText(getString(R.string.lbl_lock_screen) + ": " + onOff(settings.isLockScreen));
+        // The rows now show the stored values, so a tap will choose the right opposite again.
+        setSettingsEnabled(true);
     }
 
     private String onOff(boolean on) {
@@ -81,6 +94,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (isSettingView(view)) {
+            // The rows go off before the presenter is asked, so a quick second tap cannot read
+            // the same old values and send the same choice again. onSettingsLoaded switches them
+            // back on together with the new text.
+            setSettingsEnabled(false);
+        }
         if (id == R.id.tv_first_temperature) {
             // Each toggle only asks the presenter; the text changes when onSettingsLoaded brings
             // new settings. Any temperature value other than C becomes C.
@@ -123,6 +142,29 @@
         finish();
     }
 
+    /**
+     * Switches all option rows on or off together. Rows that are off are also dimmed, so it is
+     * clear that a tap does nothing until the current values are back on screen.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        for (View view : settingViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the view is one of the option rows, as opposed to the done button.
+     */
+    private boolean isSettingView(View view) {
+        for (View settingView : settingViews) {
+            if (settingView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Runs on both paths, because the presenter is created before the first-use check. It is
